The unit check of the group-row mapping covers a blank description, but nothing checks a group whose name or tags are only spaces. Such a row should still get its id and ctime, with no empty name or tags values that would clutter searches.

The test for `_fill_doc_group` builds one row by hand. It checks that a space-only `gdesc` gives no `desc` value and that `gtags` is split into two `tags` values. The javadoc above it promises that blank columns add nothing. Only the description column actually exercises that promise. A blank `gname` or a whitespace-only `gtags` is the likelier case in real data. It is also the riskier one: splitting `" "` on whitespace could leave an empty token behind and index an empty `tags` term. Nothing in these tests would notice that.

I want a second, separate case rather than more data in the existing row. The current row also pins down trimming (`" Chess "` becomes `Chess`) and the split into `board` and `games`, and those checks must stay exactly as they are. Writing a second six-column `QResult` literal inline would repeat the column list. So I add a small static helper next to the other helpers that builds a one-row group result with a fixed gid of 8 and ctime of 2026-01-02 00:00:00, taking only the name, description and tags. The existing test keeps its own literal because it also carries the unknown `owner` column.

The new case passes `"   "` for the name and description and `" "` for the tags, with row index 0. It expects the method to return 8, the document to have id "8", and ctime to be stored whole as "2026-01-02 00:00:00". It also expects `getField` to return null for `name`, `desc` and `tags`. I use `getField` rather than `getValues` so the check does not depend on whether an absent field yields null or an empty array. With the mapping as the javadoc describes it, the row `{ "8", "   ", "   ", " ", "0", ... }` gives a document holding only id, issystem and ctime. If tags were split without dropping empties, the same row would yield a `tags` field holding "", and the new assertion on `tags` would fail.

No index or database is touched, so the shared DBProxy state and the count-based tests are unaffected.

@@ -84,6 +84,14 @@
 		Document doc = reader.document(td.doc());
 		assertFalse("two documents with id " + id, td.next());
 		return doc;
+	}
+
+	static QResult groupRow(String gname, String gdesc, String gtags)
+	{
+		// One group row with gid 8, for checks on how single column values map to fields.
+		return new QResult(1, 0,
+			new String[] { "gid", "gname", "gdesc", "gtags", "issystem", "ctime" },
+			new String[][] { { "8", gname, gdesc, gtags, "0", "2026-01-02 00:00:00" } });
 	}
 
 	static String run(Runnable r, boolean err)
@@ -260,6 +268,20 @@
 		assertTrue(ctime.isIndexed());
 	}
 
+	/** A group whose name, description and tags are only spaces keeps its id and ctime and gets nothing else. */
+	@Test
+	public void fillDocGroupSkipsBlankNameAndTags()
+	{
+		Document doc = new Document();
+
+		assertEquals(8, Indexer._fill_doc_group(new TagFieldConfig(), groupRow("   ", "   ", " "), 0, doc));
+		assertEquals("8", doc.get("id"));
+		assertEquals("2026-01-02 00:00:00", doc.get("ctime"));
+		assertNull(doc.getField("name"));
+		assertNull(doc.getField("desc"));
+		assertNull(doc.getField("tags"));
+	}
+
 	@Test
 	public void searcherPrintsIdsNewestCtimeFirstThenTotalAndQuery() throws Exception
 	{
